When the current-EPG response carries more than one program for the same channel, the result shows whichever comes last in the response, even if that program has not started yet or is already over. Around a program change, a channel can then show the wrong name and times. A program that is on air at the moment of the call should win over one that is not, wherever it stands in the response. Where the times cannot settle it, the later program should still be used. Channels with a single program must come out as today.

The indexing loop builds one LiveChannelDetail per program and ends each pass with map.put(detailModel.getChannelId(), detailModel). The key is the program's channel as a string, so a second program for the same channel silently replaces the first. The comment above the map says exactly that: programs for channel 7 and then channel 7 again leave only the second. The position in the response therefore decides what a channel shows, and nothing looks at the times, although both are parsed a few lines earlier.

That is a weak rule for a class whose job is to report what is on now. A response that covers a program boundary could plausibly hold both the program that is ending and the one that follows. I can't tell from this code how often the server does that, but the existing comment already treats repeated channels as a possible input, so the outcome deserves to be a sensible one.

Take channel 7 with two programs, a film from 19:00 to 20:30 and then news from 20:30 to 21:00, and a call made at 20:05. Today the film goes into the map first, the news overwrites it, and the channel is shown with the news and its 20:30 start, twenty-five minutes early. With the new rule the film is on air at 20:05 and the news is not, so the film stays. If the same two arrive in the opposite order, the news goes in first and the film replaces it, so the answer no longer depends on the order.

The rule I want is narrow: a program that is not on air may not displace one that is. In every other combination the later program wins, as it does now. If both are on air because their times overlap, the second is kept. If neither is, say the same two programs asked about at 22:00, the second is kept again. That leaves present results alone wherever the times give no reason to prefer one program over the other.

I considered simpler tie-breaks. Keeping the first program instead of the last only moves the mistake to responses in the other order. Taking the earliest or the latest start is independent of order, but it picks the wrong program whenever the response holds a finished one or an upcoming one respectively. Dropping every program that is not on air would be stricter, but it would turn a channel with a single program that is slightly off the clock into an empty placeholder, and such channels should come out as they do today.

To apply the rule, the loop needs to know whether the entry already held for a channel is on air. The detail object stores its times as strings, so I could parse them back, but that is roundabout when the numbers are at hand. A set of channel ids whose held entry is on air is enough. An on-air program adds its channel to the set and is stored; one that is not on air is skipped if its channel is already in the set, and stored otherwise. Since an on-air entry can only be replaced by another on-air entry, ids never have to leave the set.

The interval is half open: the begin time counts as on air and the end time does not. At exactly 20:30 the film is over and the news is on, so back-to-back programs never both claim the same instant. An end that lies before the begin can never satisfy both comparisons, so a program with swapped times is simply not on air and gets no preference.

Unreadable times need a little care. LiveUtils.parseDateTimeToMillis probably returns zero or a negative value for text it cannot parse, which still has to be checked. If only the begin time were bad, a zero would lie before any current time, and a future program could pass as running since the epoch. I therefore require a begin time above zero. A bad end time of zero or less already fails the comparison with the current time, so it needs no check of its own.

The clock is read once, before the loop, so that all programs in one response are judged against the same instant. It is the device clock, and that is the main limit of this approach: a box set to the wrong time may find no program on air, in which case the later one is used as today, or may prefer the wrong one of two. That only matters for channels with several programs, where the present choice is arbitrary anyway. The response type may offer a server time, but nothing here relies on one, so I leave that aside.

The numbers themselves need to be kept as long values before they become strings, since both the stored text and the on-air test use them. String.valueOf on those values gives the same text as before, assuming the parser returns a primitive number of milliseconds, as the comment suggests. The strings set on the detail therefore do not change, and no caller sees a new format. What a caller does notice is only which program appears for a channel that the response lists more than once.

Reading the clock goes through a small package-private method, so that a test in the same package can fix the time by overriding it. Without that, the cases would need program times built around the real clock, and the boundary at the exact end time could not be pinned down reliably. The comments that describe the index, at the top of the file and above the map, also have to state the new rule, because the channel 7 example would otherwise be false.

A test should pin the time at 20:05 and feed the film and the news in both orders, expecting the film each time. At 20:30 it should expect the news, again in both orders, and at 22:00 whichever comes second. Two overlapping on-air programs should yield the later one. One more case should give a channel a single program that is not on air and check that it still appears with its name and times, since that guards against the rule growing into a filter.

@@ -1,6 +1,8 @@
 /*
  * Turns a current-EPG response into one LiveChannelDetail per channel held by this object, in the
  * channel list's order. fetchLivingPrograms first indexes the response's programs by channel id.
+ * If the response has several programs for one channel, a program that is on air at the time of the
+ * call is preferred to one that is not; otherwise the later one in the response is used.
  * It then walks the stored channel list and takes the matching entry or an empty placeholder. An
  * empty channel list, a null response or an empty program list ends in an error Observable instead
  * of a list.
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -47,6 +51,12 @@
 
     /**
      * 接口解析
+     * <p>
+     * A channel that appears several times in the response gets the program that is on air now,
+     * wherever it stands in the response. When none or more than one of its programs is on air,
+     * the last of the equally good ones is taken. A channel with a single program always gets that
+     * program, on air or not.
+     *
      * @param commonCurrentEpgModel 当前节目解析对象
      */
     public Observable<List<LiveChannelDetail>> fetchLivingPrograms(CommonCurrentEpgModel commonCurrentEpgModel) {
@@ -71,10 +81,14 @@
                 errorCode = "empty_data_error";
             } else {
                 // Keyed by the program's channel as a string, which is compared with
-                // LiveChannelModel.getId(). When two programs report the same channel, put keeps
-                // the later one: programs for channel 7 and then channel 7 again leave only the
-                // second.
+                // LiveChannelModel.getId(). When two programs report the same channel, the later
+                // one is kept unless only the earlier one is on air: at 20:05, programs 19:00-20:30
+                // and then 20:30-21:00 for channel 7 leave only the first.
                 Map<String, LiveChannelDetail> map = new HashMap<>();
+                // Ids of the channels whose entry in the map is on air.
+                Set<String> onAirChannelIds = new HashSet<>();
+                // Read once, so that all programs of a response are judged at the same instant.
+                long nowMillis = currentTimeMillis();
                 for (CommonEpg commonCurrentEpg : commonCurrentEpgList) {
                     LiveChannelDetail detailModel = new LiveChannelDetail();
                     detailModel.setProgramId(String.valueOf(commonCurrentEpg.getId()));
@@ -82,11 +96,11 @@
                     detailModel.setCurrentProgramName(commonCurrentEpg.getName());
                     // Begin and end times are stored as strings of the milliseconds returned by
                     // LiveUtils.parseDateTimeToMillis.
-                    String currentProgramStartTime = String.valueOf(LiveUtils.parseDateTimeToMillis(commonCurrentEpg.getBegin_time()));
-                    String currentProgramEndTime = String.valueOf(LiveUtils.parseDateTimeToMillis(commonCurrentEpg.getEnd_time()));
-                    detailModel.setCurrentProgramStartTime(currentProgramStartTime);
-                    detailModel.setCurrentProgramEndTime(currentProgramEndTime);
-                    map.put(detailModel.getChannelId(), detailModel);
+                    long beginMillis = LiveUtils.parseDateTimeToMillis(commonCurrentEpg.getBegin_time());
+                    long endMillis = LiveUtils.parseDateTimeToMillis(commonCurrentEpg.getEnd_time());
+                    detailModel.setCurrentProgramStartTime(String.valueOf(beginMillis));
+                    detailModel.setCurrentProgramEndTime(String.valueOf(endMillis));
+                    indexProgram(map, onAirChannelIds, detailModel, isOnAir(beginMillis, endMillis, nowMillis));
                 }
                 // The result has exactly one entry per stored channel, in the same order, so
                 // callers can match entries by index. Example: channels [A, B, C] with programs
@@ -113,4 +127,35 @@
             return ObservableHelper.errorObservable("Live/Data/GetLivingProgramsCallback", new RxJavaErrorModel(errorCode, errorMsg));
         }
     }
+
+    /**
+     * Stores the program under its channel id, unless the channel already has a program that is on
+     * air and this one is not.
+     */
+    private static void indexProgram(Map<String, LiveChannelDetail> map, Set<String> onAirChannelIds,
+                                     LiveChannelDetail detailModel, boolean onAir) {
+        String channelId = detailModel.getChannelId();
+        if (onAir) {
+            onAirChannelIds.add(channelId);
+        } else if (onAirChannelIds.contains(channelId)) {
+            return;
+        }
+        map.put(channelId, detailModel);
+    }
+
+    /**
+     * The begin time belongs to the program and the end time does not, so of two back-to-back
+     * programs only one is on air. A begin time that is not positive is taken as unreadable, and
+     * such a program never counts as on air.
+     */
+    private static boolean isOnAir(long beginMillis, long endMillis, long nowMillis) {
+        return beginMillis > 0 && beginMillis <= nowMillis && nowMillis < endMillis;
+    }
+
+    /**
+     * The instant at which programs are judged; package-private so that tests can fix it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
